When `cancelIndexing` hits its 5000 ms limit it returns `true`, the same answer as for a confirmed cancellation. A caller that wants to delete files or start other work afterwards cannot know whether the old run may still be going. Give callers a way to distinguish a confirmed cancellation, a timed-out one and no cancellation at all. `cancelIndexing` itself must keep returning what it returns today.

`cancelIndexing` asks the inner client to cancel inside `withContext(NonCancellable)` and `withTimeout(5000L)`. If the inner client answers in time, its Boolean is returned. If the limit expires, the `TimeoutCancellationException` branch logs a warning and returns `true`. Three different situations are therefore squeezed into two values, and the one that matters most to a careful caller, a cancellation that is still pending, is reported as success. The only trace of the difference is a log line, which code cannot act on.

The obvious shortcut would be to return `false` on timeout, but the doc comment promises `true` for that case, and existing callers probably rely on it to move on. It would also only shift the ambiguity, because `false` already covers the case where no run was ever started and the case where cancelling throws. Making the limit a parameter would not help either, since a longer wait can still expire and would still look like success. I prefer a second entry point, `cancelIndexingWithOutcome`, that returns a small enum, with `cancelIndexing` defined in terms of it. That keeps one implementation of the timeout and error handling, and the Boolean becomes a plain reading of the richer answer.

Take an inner client that needs 8000 ms to stop. At present `cancelIndexing` returns `true` after about 5000 ms. With the new code `cancelIndexingWithOutcome` returns `TIMED_OUT` at that point, and `cancelIndexing` still returns `true`, because it only checks that the outcome is not `NOT_CANCELLED`. For a client on which indexing was never started, `innerIndexingClient` is null, so the result is `false` today; the new function gives `NOT_CANCELLED` and the Boolean stays `false`.

I keep `NOT_CANCELLED` as a single value for three cases: nothing was started, the inner client answers `false`, or cancelling throws. All three are `false` today, and the exception is already logged as an error, so splitting them further would go beyond the need. `TIMED_OUT` has to be documented carefully: it means that no confirmation arrived within the limit, not that the run is certainly alive. The comment on the timeout branch, which says that callers cannot tell the two cases apart, becomes false and has to change. So does the comment on `innerIndexingClient`, because the function that reads the field is now the new one.

A test should use an inner client whose cancellation can be controlled and pin down both functions for each case: an answer of `true`, an answer of `false`, a thrown exception, a suspension longer than 5000 ms, and no run started. The pairs to expect are `CANCELLED` with `true`, `TIMED_OUT` with `true`, and `NOT_CANCELLED` with `false` in the remaining three cases. Virtual time would keep the timeout case fast, though whether the test setup supports it here still has to be checked.

@@ -56,10 +56,22 @@
     private val optimizationMode: OptimizationMode,
     private val unfurlConfig: UnfurlConfiguration?,
 ) {
+    /** Tells how a request to cancel indexing ended. */
+    enum class CancellationOutcome {
+        /** The inner client confirmed the cancellation. */
+        CANCELLED,
+
+        /** No confirmation arrived within the time limit, so the run may still be going. */
+        TIMED_OUT,
+
+        /** No indexing was ever started, the inner client answered false, or cancelling failed. */
+        NOT_CANCELLED,
+    }
+
     private val innerClientMutex = Mutex()
     /**
      * Holds the client of the most recent run. It is replaced only under innerClientMutex and is
-     * read by cancelIndexing.
+     * read by cancelIndexingWithOutcome.
      */
     private var innerIndexingClient: InternalFileIndexingClient<Path>? = null
     /**
@@ -346,10 +358,19 @@
     Cancels active indexing
     @return true, if the cancellation was successful or timed out, otherwise false
      */
-    suspend fun cancelIndexing(): Boolean {
-        // Returns false when no indexing has ever been started. After a run finishes, the last
+    suspend fun cancelIndexing(): Boolean =
+        // A timeout counts as success here. Callers that need to tell it from a confirmed
+        // cancellation use cancelIndexingWithOutcome.
+        cancelIndexingWithOutcome() != CancellationOutcome.NOT_CANCELLED
+
+    /**
+    Cancels active indexing like [cancelIndexing], but reports a timeout separately
+    @return the outcome of the cancellation request
+     */
+    suspend fun cancelIndexingWithOutcome(): CancellationOutcome {
+        // NOT_CANCELLED when no indexing has ever been started. After a run finishes, the last
         // inner client stays here and is still asked to cancel.
-        val innerClient = innerIndexingClient ?: return false
+        val innerClient = innerIndexingClient ?: return CancellationOutcome.NOT_CANCELLED
 
         try {
             // NonCancellable lets cancellation reach the inner client even when the caller's
@@ -360,15 +381,13 @@
                     innerClient.cancelIndexing()
                 }
             }
-            return result
+            return if (result) CancellationOutcome.CANCELLED else CancellationOutcome.NOT_CANCELLED
         } catch (e: TimeoutCancellationException) {
             logger.warning { "Cancellation operation timed out after 5000 ms" }
-            // A timeout is reported as success (true), as the doc comment states, so callers
-            // cannot tell a finished cancel from one that is still pending.
-            return true
+            return CancellationOutcome.TIMED_OUT
         } catch (e: Exception) {
             logger.error(e) { "Error while cancelling indexing" }
-            return false
+            return CancellationOutcome.NOT_CANCELLED
         }
     }
 }
